The points-awarded screen repeats its shared-data handling. The keys "trill_points" and "show_dialog" and the value "no" are typed inline. The write that marks the dialog as handled sits in two places: once when the view is created and once when the close button is tapped. The view creation method also mixes image loading, text building and that write in one block. Tidy this so each step is stated once and the two paths cannot drift apart. Behaviour, stored keys and values, and the close callback must stay exactly as they are.

Today onCreateView inflates the layout, creates a CommonUtil from the saved context and binds the views with ButterKnife. It then does three separate things inline. It loads POINTS_IMG into points_image through Glide with the trillpoints drawable as placeholder. It reads the string stored under "trill_points" and sets "+" + amount + " trill points" on points_txt. It writes "no" under "show_dialog". The close handler, onClick, writes the same "show_dialog"/"no" pair again and then asks the host callback to pop the fragment by TAG. The pair is spelled out twice with literal strings. If someone changes one of them, for instance the key or the value, nothing ties it to the other, and the screen could mark the dialog handled on open but not on close, or the other way round.

The fix is to name the shared-data keys and the value once, as private constants, and to route both writes through one small private method. That method stores SHOW_DIALOG_NO under KEY_SHOW_DIALOG, and onCreateView and onClick both call it. Doing this also makes it natural to pull the other two inline steps of onCreateView into their own methods: loadPointsImage and showPointsAmount. After that, onCreateView reads as inflate, build CommonUtil, bind, load the image, show the amount, mark the dialog, return the view. The order of those steps is the same as today.

I keep the constants private. The stored names are a contract with whatever else in the app reads "show_dialog" and writes "trill_points". That code probably uses its own literals, and widening this fragment's API just to share strings is not part of this tidy-up. The constant values are character for character the old literals, so nothing that is already saved or read elsewhere is affected. POINTS_IMG and TAG stay exactly as they are. TAG is public and is what the host uses to pop the fragment.

I considered moving the "show_dialog" write into onDestroyView instead of calling it from two places. That would change behaviour. Today the flag is written as soon as the view is created, not only when it is torn down, and the host may well check it in between. So the two call sites stay. Only the body they share moves.

onClick keeps its public signature and its @OnClick(R.id.close_points) annotation. The generated ButterKnife binding calls target.onClick(p0) on this fragment, so that call must still compile and reach the same method. Inside, it now calls the shared marker method and then fragmentsToActivityCallback.onDataObjectReceived("pop_fragment", TrillpointsFragment.TAG), in the same order as before.

The helper methods rely on state that already exists at the points where they are called. loadPointsImage uses context, which onAttach set. It uses the bound points_image and showPointsAmount uses the bound points_txt, which ButterKnife.bind has just filled. showPointsAmount and the marker use commonUtil, which onCreateView creates before calling them. onClick can only run while the view is bound. onDestroyView unbinds, which removes the listener, before commonUtil is nulled, so the marker never sees a null commonUtil on that path either. The comment about the example text moves with the code that builds the text and stays accurate.

Take the example where "trill_points" holds "50". Under the present lines, opening the screen shows "+50 trill points" and stores "no" under "show_dialog". Tapping close stores "no" again and pops "PointsFragment". Under the new lines, showPointsAmount reads KEY_TRILL_POINTS, which is "trill_points", and sets the same "+50 trill points". The marker stores "no" under "show_dialog" on open and again on close, and the pop call is unchanged. If nothing is stored, CommonUtil returns whatever it returns today, and the text is built from it exactly as before.

A test should pin down three things. After the view is created, "show_dialog" reads "no" and points_txt shows "+" plus the stored amount plus " trill points". After close_points is clicked, "show_dialog" is still "no" and the host callback received "pop_fragment" with the fragment's TAG. A test that first sets "show_dialog" to some other value between creation and the click would show that the close path really writes it and does not just rely on the earlier write.

@@ -31,6 +31,10 @@
 
 
     public static final String TAG = "PointsFragment";
+    // Shared-data keys and values this screen reads and writes; the stored names stay as they were.
+    private static final String KEY_TRILL_POINTS = "trill_points";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
+    private static final String SHOW_DIALOG_NO = "no";
     private static final String POINTS_IMG = "";
     private Context context;
     private CommonUtil commonUtil;
@@ -62,6 +66,21 @@
         fragmentsToActivityCallback = null;
     }
 
+    // Loads the points artwork into the bound image, with the bundled drawable as placeholder.
+    private void loadPointsImage() {
+        Glide.with(context)
+                .load(POINTS_IMG)
+                .placeholder(ContextCompat.getDrawable(context,R.drawable
+                        .trillpoints))
+                .into(points_image);
+    }
+
+    // The stored string is used as is; for example, "50" shows "+50 trill points".
+    private void showPointsAmount() {
+        String pointsAmt = commonUtil.getSharedData(KEY_TRILL_POINTS);
+        points_txt.setText("+" + pointsAmt + " trill points");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,16 +88,9 @@
         // Created per view from the context saved in onAttach, and nulled again in onDestroyView.
         commonUtil = new CommonUtil(context);
         unbinder = ButterKnife.bind(this, view);
-        Glide.with(context)
-                .load(POINTS_IMG)
-                .placeholder(ContextCompat.getDrawable(context,R.drawable
-                        .trillpoints))
-                .into(points_image);
-
-        String pointsAmt = commonUtil.getSharedData("trill_points");
-        // The stored string is used as is; for example, "50" shows "+50 trill points".
-        points_txt.setText("+" + pointsAmt + " trill points");
-        commonUtil.putSharedData("show_dialog", "no");
+        loadPointsImage();
+        showPointsAmount();
+        markDialogHandled();
         return view;
     }
 
@@ -93,7 +105,12 @@
 
     @OnClick(R.id.close_points)
     public void onClick(View view) {
-        commonUtil.putSharedData("show_dialog", "no");
+        markDialogHandled();
         fragmentsToActivityCallback.onDataObjectReceived("pop_fragment", TrillpointsFragment.TAG);
     }
+
+    // Stores "show_dialog" as "no"; both creating the view and tapping close go through here.
+    private void markDialogHandled() {
+        commonUtil.putSharedData(KEY_SHOW_DIALOG, SHOW_DIALOG_NO);
+    }
 }
